Drawing the evaluation QR code stalls the screen. When the evaluation URL arrives, the whole QR code is built on the main thread: the launcher icon is turned into a bitmap, and a 240dp code with that logo is encoded and rendered in one go. On dense screens this is a sizeable bitmap, and the UI freezes just as the page opens.

The code should be produced without blocking the UI. It should appear once it is ready and show the same content as today. A result that arrives after a newer URL, or after the screen is gone, must not end up on screen.

Today `returnParam` hands the URL straight to `initQrCode`, and that method does everything synchronously. It reads the tenant id, appends `?tenantId=…&orderId=…&serviceId=…`, turns the `R.mipmap.ic_launcher` drawable into a bitmap with `DrawableUtils.drawable2Bitmap`, and calls `XQRCode.createQRCodeWithLogo` at `DensityUtils.dp2px(240.0f)` for both sides. Only then does it set the bitmap on `ivEvQrcode`. The presenter probably delivers the URL on the main thread, because the method touches views and `getContext()` directly, so all of this runs on the UI thread.

Encoding a QR code means building the bit matrix, writing a square bitmap pixel by pixel and compositing the logo. At 240dp on a high-density screen that is several hundred pixels on each side. This is the hot path of the fragment: the only thing it does after opening is show this image. Doing the work on the main thread costs frames exactly when the screen is becoming visible. It can also hold up the title bar's back button.

My fix is to split `initQrCode` into two halves. The cheap half stays on the main thread: it reads the tenant id, builds the final content string, fetches the logo drawable from resources and computes the pixel size once instead of twice. The expensive half runs on a single worker thread: it converts the drawable to a bitmap and encodes the QR code. The finished bitmap is then posted back to `ivEvQrcode`, and `setImageBitmap` runs on the main thread as before. I keep `getContext().getResources()` on the main thread on purpose. A later background call could find the fragment detached, while the `Drawable` instance itself can safely be drawn from the worker.

I use a `java.util.concurrent` single-thread executor rather than, say, an `AsyncTask` or a bare `new Thread`. Those APIs are either deprecated or unbounded, and the executor is in the standard library, so nothing new comes in. A single thread is enough because at most one code is on screen. It also keeps work in order, so two quick URLs never race each other on the worker. `View.post` is the natural way back to the main thread. It ties delivery to the view that will show the bitmap, and the fragment already holds that view.

Moving work off the main thread brings in staleness. Suppose `returnParam` is called twice in quick succession with URL A and then URL B. Today both encode back to back on the main thread and B ends up on screen. With a worker, A's bitmap could otherwise be posted after B was requested. To prevent this I keep a volatile request number. Each call to `initQrCode` increments it and captures its own value. The worker skips the encoding entirely if a newer request exists by the time its turn comes, which saves the work too. The posted runnable also drops its bitmap unless its number is still current. So B still wins, and if A was still queued it costs nothing.

The second new concern is the view's lifetime. I override `onDestroyView` to increment the request number, so anything in flight becomes stale, and to call `shutdownNow` on the executor and clear the field. `shutdownNow` may not stop an encoding that is already running, since the encoder does not check for interrupts. That does no harm: the result reaches a posted runnable that sees a mismatched number and returns. If the view is posted to after it has been detached, the runnable simply never runs.

The fragment can sit on a back stack and get a fresh view later. `initData` then probably runs again and calls the presenter again. So the executor cannot be a final field created once. `initQrCode` creates it lazily whenever it is null or already shut down. The worker captures `ivEvQrcode` as it was when the request was made. Combined with the counter bump in `onDestroyView`, a result meant for an old view cannot land on a new one.

What the user sees stays the same. The content string is built exactly as before from the same fields, so `orderId` and `serviceId` still become the text "null" when an argument is missing. The comment in `initData` about reading the arguments before calling the presenter stays true, since the fields are still read on the main thread inside `initQrCode`. Size, logo and target view are unchanged. The only observable difference is timing: the image appears a moment after the URL arrives instead of blocking until it is ready.

An example: a base URL U with tenant id `t1`, order `42` and service `7`. Both before and after, the encoded content is `U?tenantId=t1&orderId=42&serviceId=7` at `dp2px(240.0f)` pixels square with the launcher logo. Before, the main thread is busy for the whole encode. After, it returns right after submitting the task, and the bitmap is set from a posted runnable. Now a second case: the user presses back while the worker is mid-encode. Before, this situation could not arise because everything was synchronous. After, `onDestroyView` bumps the counter, and the late result is discarded rather than set on a dead view.

Some comments need updating. The header comment says `returnParam` "draws the code", and that should now say the encoding happens on a worker and the image is shown once ready. The javadoc on `returnParam` should state that it is expected on the main thread, because the first half of `initQrCode` depends on that. The new fields get short comments explaining the counter's meaning, because the volatile/increment pattern is not self-explanatory. Only the main thread writes the counter, so a plain increment on a volatile is enough.

New imports: `android.graphics.drawable.Drawable` for the captured logo, plus `ExecutorService` and `Executors`. The import of `Bitmap` stays, as do the XUI utilities; `DrawableUtils` and `XQRCode` are called exactly as before, just from another thread. `returnParam(String)`, `getInstance` and the presenter type keep their signatures. The presenter is declared as `XPresent<AssessEvaluateFragment>` and calls into this fragment, so that matters.

A test should pin down a few things. Calling `returnParam` twice quickly must leave the second URL's code on screen. A result that completes after `onDestroyView` must not be set on the image view. After the view is recreated, a fresh call must still work because the executor is recreated. An instrumentation test could also check that `returnParam` returns without running the encoder on the calling thread.

@@ -2,11 +2,13 @@
  * Shows a QR code that links to an evaluation page for one order and service. getInstance stores
  * orderId and serviceId as arguments. initData binds the views, reads those arguments and asks the
  * presenter for the base evaluation URL. The URL comes back through returnParam, which adds the
- * tenant, order and service ids as query parameters and draws the code.
+ * tenant, order and service ids as query parameters, encodes the code on a worker thread and shows
+ * it once it is ready.
  */
 package com.pelvelio.assess.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AssessEvaluateFragment extends XFragment<PAssessEvaluate>{
 
     TitleBar titleBar;
@@ -30,6 +35,11 @@
     private MaterialDialog loadingDialog;
     private String orderId;
     private String serviceId;
+    // Single worker that encodes QR codes so the main thread never has to.
+    private ExecutorService qrExecutor;
+    // Incremented for every new URL and when the view goes away; a result is only shown if its
+    // number is still the current one.
+    private volatile int qrRequest;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,15 +78,50 @@
         //从认证信息中获取tenant_id
         String tenantId = SettingSPUtils.getInstance().getAuthInfo().getTenant_id();
         String evalue="?tenantId="+tenantId+"&orderId="+orderId+"&serviceId="+serviceId;
-        url=url+evalue;
-        Bitmap logo = DrawableUtils.drawable2Bitmap(getContext().getResources().getDrawable(R.mipmap.ic_launcher));
+        final String content=url+evalue;
+        if (qrExecutor == null || qrExecutor.isShutdown()) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int request = ++qrRequest;
+        final Drawable logoDrawable = getContext().getResources().getDrawable(R.mipmap.ic_launcher);
         // Both sides are 240dp, converted to pixels for the current screen density, with the
         // launcher icon drawn in as a logo.
-        Bitmap qrCode = XQRCode.createQRCodeWithLogo(url, DensityUtils.dp2px(240.0f), DensityUtils.dp2px(240.0f), logo);
-        ivEvQrcode.setImageBitmap(qrCode);
+        final int size = DensityUtils.dp2px(240.0f);
+        final ImageView target = ivEvQrcode;
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != qrRequest) {
+                    // A newer URL arrived while this one waited; skip the stale encoding.
+                    return;
+                }
+                Bitmap logo = DrawableUtils.drawable2Bitmap(logoDrawable);
+                final Bitmap qrCode = XQRCode.createQRCodeWithLogo(content, size, size, logo);
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != qrRequest) {
+                            return;
+                        }
+                        target.setImageBitmap(qrCode);
+                    }
+                });
+            }
+        });
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate pending encodings and stop the worker together with the view it draws into.
+        qrRequest++;
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public int getLayoutId() {
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Entry point for the URL; it passes straight to initQrCode.
+     * Entry point for the URL; it passes straight to initQrCode. Expected on the main thread; the
+     * encoding itself then runs on the worker.
      */
     public void returnParam(String url) {
         initQrCode(url);
